The ad tests bundle several networks into single methods. One test covers both StartApp and Unity, another both Facebook and AdMob, and a third walks the home screen for AdMob, Facebook and StartApp in turn. A failure therefore does not say which network broke. Later checks also run on whatever `Splash` state the earlier network left behind.

Each network should get its own tests, with its own counters, and keep every existing check. A few cases the current checks miss should be pinned down too:
- the pacing repeats after an ad has shown,
- a screen appends exactly one banner,
- the quiz card stays hidden on the Facebook screen.

Today `startAppAndUnityShowOneAdEveryAdCounterCalls` sets `adCounter` to 3 and `adIncrement` to 1, runs `callsUntilShown` for "startapp", then switches `adType` to "unity" in the same method. The Unity half only works because the StartApp half happened to finish with `adIncrement` back at 1. `facebookAndAdmobShowOnlyALoadedAd` does the same thing more strongly. Its AdMob half starts from the `adIncrement` of 2 that the Facebook half set by hand. Its own comment speaks of "the switch to admob", as if the network were a step in one long story. `eachNetworkFillsTheBannerAndNativeAdOfTheScreen` assigns `home` three times and `banner` twice in one method. A failure in the Facebook native layout stops the method, so the StartApp screen is never examined at all.

The fix follows from how the class is already set up. `@Before` calls `AppRun.resetConfig()`, sets `launchState` and builds a fresh activity. `@After` clears the StartApp and Unity flags. So every `@Test` method already gets a clean `Splash`. Splitting each combined method at the point where the network changes gives every network that clean start. It also gives each network a test name that shows up on its own in a report. I keep the existing bodies almost line for line and only insert the method boundary plus the setup the second half used to inherit. That way no assertion is lost or loosened in the move.

For StartApp and Unity, the new Unity method sets `adCounter` 3, `adIncrement` 1 and `adType` "unity" itself. These are exactly the values it saw before, because `callsUntilShown` returned 3, which means `adIncrement` was 1. The StartApp method keeps its first `callsUntilShown` check and gains a second one. That pins down that showing the ad really restarts the rhythm rather than merely touching 1 on the way. Under the present code, only the first cycle is checked. A pacing bug that makes the second ad due after two calls would go unnoticed. The new check expects 3 again, so such a bug would return 2 and fail.

The Unity method also calls `showInterstitial` a second time before `UnityAds.initialize` and expects `adIncrement` still at 1. One not-ready call proves little on its own, because a count that advanced only every other call would pass it. Two in a row shows the count truly waits. There is no `idle()` between those two calls, so nothing can make the placement ready in between. The test stays deterministic.

For Facebook and AdMob, the Facebook method keeps everything up to "the count stays until an ad is ready". The new AdMob method sets `adCounter` 2 and `adIncrement` 2 itself, since that is the state the old code reached it in.

The old comment said `googleInterstitialAd` is "still null" after the switch. It is probably null straight from `resetConfig`, which is what that "still" implies. So the new comment states that instead of referring to the Facebook half.

I also call `showInterstitial` twice before the load, checking 2 after each, for the same reason as with Unity. The rest of the AdMob half is unchanged: the load callback storing the ad, `idle()`, the `FullScreenContentCallback` recording the show, and the final expectation of `adIncrement` 1 and `shown[0]` true.

The home-screen test splits into admob, facebook and startapp methods. Each declares its own `MainActivity home`. Two of them read the banner at index 1 of `bannerContainer`, so that logic moves into a small `addedBanner` helper. The helper carries the existing explanation about index 1 rather than 0. It also asserts that the container holds exactly two children.

That is a real sharpening. If a screen appended two banners, for example because an ad view were created twice during setup, `getChildAt(1)` would still be an `AdView` and the old check would pass. With the helper, the same screen gives a count of 3 instead of 2 and the test fails with "exactly one banner is appended".

The StartApp method has the mirror case. The existing comment already says nothing is added to the container. I turn that sentence into an assertion that the container still has one child, which is the child the index-1 explanation says it already held.

The Facebook method gains the same quiz-card check the AdMob one has: `qqrekka` is `View.GONE` because `quizProvider` is empty after `resetConfig`. The AdMob comment ties the card's visibility to `quizProvider`, so I expect it to hold whatever the network. That is an inference about `MainActivity` that the new check will confirm. If the card turned out to depend on the network, the test would say so plainly rather than hide it.

Two places read the next started activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`: the StartApp native click and the quiz-card click. A `nextStartedIntent` helper next to `homeFor` removes the repetition and leaves the expected values untouched. The StartApp test still expects the bare "market://details?id=" data string. The quiz test still expects the Custom Tabs package, session extra and toolbar colour 0xFF03DAC5 for both providers. `shadowOf` and `RuntimeEnvironment` remain in use inside the helper, so no import changes. `View` is already imported for the helper's return type.

Some comments need mending. The class header gets a sentence saying each network has tests of its own, so a failure names the network and no check leans on what an earlier network left in `Splash`. The rest of the header stays true: every test still starts from `resetConfig` with launchState 1 and a new activity, and the flags are still reset afterwards. The StartApp screen comment keeps its note that `@After` resets the appId, which is still accurate now that the `init` call sits at the top of its own method.

The split changes behaviour in one respect. Each StartApp screen test now initialises the SDK from a clean state instead of after two other screens were built and idled. If `MainActivity` somehow depended on those earlier screens, this would expose it. That is precisely the kind of hidden coupling the change aims to surface.

Method names change, but nothing else in the program calls test methods, so renaming them is safe. `callsUntilShown`, `homeFor`, `idle` and the fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad flow driven by the static Splash config: interstitial pacing for
  * each network in showInterstitial, the banner and native ads each network puts on the home
- * screen, and the quiz card's tab. Each test starts from resetConfig, with launchState 1 and a new
- * activity. The StartApp and Unity flags are reset afterwards because static state would otherwise
- * carry into the next test. Ad loads complete only when the main looper is idled.
+ * screen, and the quiz card's tab. Each network has tests of its own, so a failure names the
+ * network and no check leans on what an earlier network left in Splash. Each test starts from
+ * resetConfig, with launchState 1 and a new activity. The StartApp and Unity flags are reset
+ * afterwards because static state would otherwise carry into the next test. Ad loads complete only
+ * when the main looper is idled.
  */
 package com.fenlania.fenlania;
 
@@ -82,17 +84,27 @@
     }
 
     @Test
-    public void startAppAndUnityShowOneAdEveryAdCounterCalls() {
+    public void startAppShowsOneAdEveryAdCounterCalls() {
         // With adCounter 3, the count moves off 1 on the first two calls and is back at 1 after
         // the third, when the ad shows.
         Splash.adCounter = 3;
         Splash.adIncrement = 1;
         Splash.adType = "startapp";
         assertEquals(3, callsUntilShown());
-
+        // Showing the ad puts the count back at 1, so the next ad is due after the same three
+        // calls and not any sooner.
+        assertEquals("the rhythm repeats after a shown ad", 3, callsUntilShown());
+    }
+
+    @Test
+    public void unityWaitsForAReadyPlacementThenShowsOneAdEveryAdCounterCalls() {
+        Splash.adCounter = 3;
+        Splash.adIncrement = 1;
         Splash.adType = "unity";
         InterstitialAds.showInterstitial(activity);
         assertEquals("the count waits while the placement is not ready", 1, Splash.adIncrement);
+        InterstitialAds.showInterstitial(activity);
+        assertEquals("a second call before the placement is ready does not count either", 1, Splash.adIncrement);
         // Initialising makes the placement ready once the looper runs; after that the same
         // three-call rhythm holds.
         UnityAds.initialize(activity, "test-game", true);
@@ -101,7 +113,7 @@
     }
 
     @Test
-    public void facebookAndAdmobShowOnlyALoadedAd() {
+    public void facebookShowsOnlyALoadedAd() {
         Splash.adCounter = 2;
         Splash.adIncrement = 1;
         Splash.adType = "facebook";
@@ -120,11 +132,19 @@
         Splash.adIncrement = 2;
         InterstitialAds.showInterstitial(activity);
         assertEquals("the count stays until an ad is ready", 2, Splash.adIncrement);
-
-        // After the switch to admob, googleInterstitialAd is still null, so the count stays at 2.
+    }
+
+    @Test
+    public void admobShowsOnlyALoadedAd() {
+        // The ad is due on the next call, but googleInterstitialAd is null after resetConfig, so
+        // the count stays at 2 however often showInterstitial runs.
+        Splash.adCounter = 2;
+        Splash.adIncrement = 2;
         Splash.adType = "admob";
         InterstitialAds.showInterstitial(activity);
         assertEquals(2, Splash.adIncrement);
+        InterstitialAds.showInterstitial(activity);
+        assertEquals("the count stays until an ad is ready", 2, Splash.adIncrement);
         // The load callback stores the ad in the Splash field that showInterstitial reads; it is
         // delivered only at idle().
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, "g-inter", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -166,40 +186,59 @@
         return home;
     }
 
-    @Test
-    public void eachNetworkFillsTheBannerAndNativeAdOfTheScreen() {
-        MainActivity home = homeFor("admob");
+    /** Returns the banner the screen appended to its container, checking that it appended one. */
+    public View addedBanner(MainActivity home) {
         ViewGroup banner = home.findViewById(R.id.bannerContainer);
         // The banner is at index 1, not 0, because the container already holds a child before the
         // new banner is appended.
-        assertTrue(banner.getChildAt(1) instanceof AdView);
+        assertEquals("exactly one banner is appended", 2, banner.getChildCount());
+        return banner.getChildAt(1);
+    }
+
+    /** Returns the intent of the next activity started from the app, or null if none was. */
+    public Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void admobFillsTheBannerAndNativeAdOfTheScreen() {
+        MainActivity home = homeFor("admob");
+        assertTrue(addedBanner(home) instanceof AdView);
         assertNotNull(((TemplateView) home.findViewById(R.id.my_template)).nativeAd);
         // quizProvider is empty after resetConfig, so the quiz card stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.qqrekka).getVisibility());
-
-        home = homeFor("facebook");
-        banner = home.findViewById(R.id.bannerContainer);
-        assertTrue(banner.getChildAt(1) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void facebookFillsTheBannerAndNativeAdOfTheScreen() {
+        MainActivity home = homeFor("facebook");
+        assertTrue(addedBanner(home) instanceof com.facebook.ads.AdView);
         ViewGroup fbNative = home.findViewById(R.id.facebook_native_layB);
         // When the Facebook native ad loads, its layout gains one child; the next lines check what
         // that child contains.
         assertEquals(1, fbNative.getChildCount());
         assertTrue(((ViewGroup) fbNative.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
         assertEquals(View.INVISIBLE, ((Button) fbNative.findViewById(R.id.native_ad_call_to_action)).getVisibility());
-
+        // quizProvider is empty after resetConfig here too, so the quiz card stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.qqrekka).getVisibility());
+    }
+
+    @Test
+    public void startAppFillsTheBannerAndNativeAdOfTheScreen() {
         // The StartApp SDK is initialised before the home screen is built; the @After method
         // resets its appId.
         StartAppSDK.init(activity, "test-app", true);
-        home = homeFor("startapp");
+        MainActivity home = homeFor("startapp");
         // For startapp the banner view from the layout becomes visible; nothing is added to the
-        // container.
+        // container, which keeps only the child it already held.
         assertEquals(View.VISIBLE, home.findViewById(R.id.adsview).getVisibility());
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.bannerContainer)).getChildCount());
         ViewGroup startAppNative = home.findViewById(R.id.startupnative);
         assertEquals(1, startAppNative.getChildCount());
         // A click on the filled native view starts an intent whose data is the bare market
         // details?id= prefix.
         startAppNative.findViewById(R.id.StartAppNativeAdd).performClick();
-        assertEquals("market://details?id=", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=", nextStartedIntent().getDataString());
 
         // A receiver given a null ad leaves the frame as it was, with its one earlier child.
         new NativeAdReceiver(new AdLoadContext(), new StartAppNativeAd(home), home, startAppNative).onReceiveAd(null);
@@ -216,7 +255,7 @@
             View card = home.findViewById(R.id.qqrekka);
             assertEquals(View.VISIBLE, card.getVisibility());
             card.performClick();
-            Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent tab = nextStartedIntent();
             assertEquals(page[1], tab.getDataString());
             // The package, the session extra and the toolbar colour extra are what turn a plain
             // VIEW intent into a Custom Tabs launch.
